The resource detail screen does not hold on to the resource it shows. It relies on the shared AppConfig.selectedResourceId, and other screens overwrite that value.

If a user opens a related item, that second detail screen points the shared id at its own resource. On returning with Back, the first screen still shows its resource, but reloading its comments probably fetches the other resource's comments. Likewise, when the system recreates the activity after killing the process, a screen opened without the id extra loses its resource.

Each detail screen should keep working against the resource it was opened for, both after returning from another screen and after being recreated.

Today onCreate decides which resource to show in one place. A nonzero cacheResourceId extra is copied into AppConfig.selectedResourceId. A zero or missing extra leaves that static field at whatever an earlier screen set. After that, the activity keeps no record of its own of that id. The background tasks it starts probably read the shared static rather than anything held by the activity. That includes the LoadCommentsTask that reloadComments launches after clearing commentsContainer and comments.

The shared field breaks down in two ways. The first is navigation. The itemClickListener is attached to the related-items grid, so tapping an entry probably opens another detail screen for that entry, and that screen writes its own id into AppConfig.selectedResourceId. Pressing Back resumes the first screen, but nothing writes its id back. The second is recreation. Android keeps the intent when it recreates an activity, so a screen opened with the extra recovers. A screen that relied on the value set by an earlier screen does not, because after the process dies the static field is back at its default. onCreate only passes savedInstanceState to super.onCreate.

Here is a concrete case. A list screen sets the id to 12 and opens the detail without an extra. The user taps a related item with id 37, and that second screen sets the shared id to 37. Back returns to the first screen. Posting a comment triggers reloadComments, which empties the views and probably loads the comments of 37 into the screen showing 12. Under the new code, onResume puts 12 back as soon as the first screen returns. reloadComments also sets 12 again before starting its thread, so the reload targets 12.

For recreation, take the same screen showing 12. Its process is killed in the background. Today onCreate sees no extra and leaves the reset static, probably 0, so the screen loads nothing sensible. Under the new code, the id was saved in onSaveInstanceState. onCreate finds no extra, reads 12 back from the bundle, and loads resource 12.

The fix is for the activity to own the id it shows. After the extra-or-inherited decision in onCreate, I capture AppConfig.selectedResourceId into a private field. The order of precedence is the extra first, then a nonzero saved value, then the inherited static, so every case that works today behaves the same. onSaveInstanceState stores the captured field, not the static. By the time this screen goes to the background, a child screen may already have overwritten the static, so saving the static could persist the wrong id. The bundle key is private to this activity, so no stored format or server protocol is involved.

I considered removing the shared static altogether and passing the id to the tasks. The tasks, the handler and the other screens probably all read AppConfig.selectedResourceId, so that would reach far beyond this class. Putting the value back at the points where this screen becomes active again keeps every reader working unchanged. I do the restore in onResume rather than onRestart, so any return to the foreground is covered. On first launch it just writes back the value that onCreate already set. The extra assignment in reloadComments is still needed for a reload that happens while this screen is in front but after something else has touched the shared field.

The writes are guarded on a nonzero captured id. If the screen was opened with nothing selected, it does not overwrite a value another screen set with 0. I also mend the comment above the extra check, which currently says a missing extra always leaves the inherited value; that is no longer true when a saved value exists. One caveat: assigning the captured field from AppConfig.selectedResourceId assumes that field is an int, which its assignment from getIntExtra suggests but which still has to be checked. The receiver, the archive and package loading, and onDestroy stay as they are.

A test should open a detail for one id, open a related detail for another id, press Back, and call reloadComments. The shared id should then be the first screen's id again. A second test should recreate the activity with a bundle holding an id and an intent without the extra, and check that the restored id is the one loaded. A third should check that a nonzero extra still wins over a different saved value.

@@ -94,6 +94,13 @@
 	LoadingDialog loadingDialog;
 	CommentDialog scroller;
 	private String type = null;
+	/**
+	 * The resource this screen shows, captured in onCreate. Other detail screens opened from this
+	 * one overwrite AppConfig.selectedResourceId, so it is put back from here when this screen
+	 * becomes active again, and it is saved with the instance state.
+	 */
+	private int shownResourceId;
+	private static final String STATE_RESOURCE_ID = "shownResourceId";
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +139,17 @@
 		infoLayout.setVisibility(View.GONE);
 		Intent intent = this.getIntent();
 
-		// A zero or missing extra leaves AppConfig.selectedResourceId at whatever earlier screens
+		// A zero or missing extra falls back to a nonzero id saved before this activity was
+		// recreated, and otherwise leaves AppConfig.selectedResourceId at whatever earlier screens
 		// set, so the detail loads that resource.
 		if (intent.getIntExtra("cacheResourceId", 0) != 0) {
 			AppConfig.selectedResourceId = intent.getIntExtra("cacheResourceId", 0);
 
-		}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RESOURCE_ID, 0) != 0) {
+			AppConfig.selectedResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, 0);
+		}
+		shownResourceId = AppConfig.selectedResourceId;
 		// The trailing slash lets callers append a file name directly to build a cache path.
 		AppConfig.internalDir = getCacheDir() + "/";
 		type = intent.getStringExtra("type");
@@ -207,6 +219,24 @@
 		unregisterReceiver(themeReceiver);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail screen opened from this one points AppConfig.selectedResourceId at its own
+		// resource; coming back must point it at this screen's resource again.
+		if (shownResourceId != 0) {
+			AppConfig.selectedResourceId = shownResourceId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captured id is saved rather than the shared one, which another screen may have
+		// changed by now.
+		outState.putInt(STATE_RESOURCE_ID, shownResourceId);
+	}
+
 	/**
 	 * Rebuilds AppConfig.archivePackages from the otherDir directory alone, mapping package name
 	 * to file name.
@@ -239,6 +269,11 @@
 		// appended after old ones.
 		commentsContainer.removeAllViews();
 		comments.clear();
+		// Comments are reloaded for the resource this screen shows, even if another screen has
+		// changed the shared selection meanwhile.
+		if (shownResourceId != 0) {
+			AppConfig.selectedResourceId = shownResourceId;
+		}
 		new Thread(new LoadCommentsTask(this)).start();
 	}
 
